When the journal starts, the first frames are drawn with the default appearance before the stored accent colour and theme mode arrive. The screen then visibly switches, for example from a light default to the user's dark theme. The same flash happens every time the activity is recreated, such as on rotation. The content should instead wait for the stored appearance on a cold start. A recreated activity in the same process should start straight away from the appearance already in use.

Today the content body collects the appearance store with a fresh `AppearanceState()` as the initial value. On the very first composition `appearance.getValue()` is that default object. `AppThemeWrapper` is therefore called with its `accentColor` and `themeMode`, and the whole root is laid out in that theme. When `paperState` emits the saved settings a moment later, the state changes and everything recomposes in the real theme. Take a user with a dark theme and a custom accent. The first frame uses whatever `AppearanceState()` defaults to, and the next frame uses dark plus their accent. That is the flash. Because the initial value is rebuilt on every composition of a new activity, a rotation repeats it, even though the correct appearance was on screen a moment before.

The initial value passed to the collector is the only lever here. As long as it is a concrete `AppearanceState`, the body cannot tell "not loaded yet" from "loaded and equal to the defaults". So I pass something that can be null. Before anything has been seen in this process it is null, and the content is held back until a real value arrives. To avoid an empty frame after a rotation, I keep the last appearance that was actually shown in a private static volatile field. A new activity in the same process seeds its collector from that field. Each composition that has a non-null appearance refreshes it. The initial value only matters for the first composition, and afterwards the store's emissions take over. A stale cached value is therefore corrected by the store's first emission, exactly as the default was before.

I considered a loading placeholder in a neutral theme, but any theme chosen before the settings arrive can still be the wrong one. Showing nothing for the frame or two before the store emits is less jarring. The lock-enabled collector already uses null to mean "not known yet", so a nullable initial value matches the file's style.

Calling `AppThemeWrapper` conditionally means the call site sometimes emits content and sometimes does not. I wrap the branch in its own group (`composer.X` with a new key, closed by `composer.q(false)`), as the body already does around the remembered lock flag. That keeps the slot table consistent when the branch flips from empty to populated. The locked flag and the widget start route are still collected before the branch. A widget action that arrives while the appearance is loading is therefore kept and handed to `MemoryEditorScreen` once it is built. The `appearance` state object passed to `MemoryEditorScreen` is the same one as before. The root is only built once the value is non-null, and a store that has emitted probably never goes back to null, so the screen probably never sees null.

Examples: on a cold start, the current lines draw frame one with `AppearanceState()`'s colours and frame two with the saved ones. With the new lines, frame one is empty and frame two is drawn in the saved theme. After a rotation, the current lines again start from the defaults. The new lines start from the theme that was on screen before the rotation.

A test should check three things. First, with a store that has not emitted and no cached value, nothing inside the theme wrapper is composed. Second, after one emission the wrapper receives the stored accent and theme mode. Third, a second instance created afterwards in the same process composes immediately with that appearance. MainActivity still constructs the body with kind 11 and itself, and nothing there changes.

@@ -17,8 +17,16 @@
  * AppThemeWrapper(accent, theme mode) around MemoryEditorScreen's root kind, which adds the lock
  * screen and, through JournalScreenContent mode 5, MainScreen with the widget action as start
  * route and onStartRouteHandled clearing it (TaskFactory 22).
+ *
+ * Nothing is shown until the appearance is known: the first composition after the process starts
+ * waits for the appearance store, so the screen never appears in the default theme and then
+ * switches. An activity created later in the same process (after a rotation, say) starts from the
+ * appearance last shown and so has no empty frame.
  */
 public final class JournalContentLambda implements Function2 {
+    // The appearance last shown by any activity of this process; null until the store first emits.
+    private static volatile AppearanceState lastAppearance;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -35,8 +43,9 @@
             return Unit.INSTANCE;
         }
         MainActivity activity = this.activity;
-        // Until the stores emit: the default appearance, and no app lock (null hides the lock screen).
-        androidx.compose.runtime.State appearance = (androidx.compose.runtime.State) X.e_2.x(activity.fragmentFactory.paperState, new AppearanceState(), null, composer, 0, 2);
+        // Until the stores emit: the appearance last shown in this process (null before the first
+        // emission, which holds the content back), and no app lock (null hides the lock screen).
+        androidx.compose.runtime.State appearance = (androidx.compose.runtime.State) X.e_2.x(activity.fragmentFactory.paperState, lastAppearance, null, composer, 0, 2);
         androidx.compose.runtime.State lockEnabled = (androidx.compose.runtime.State) X.e_2.x(activity.remoteSource.state, null, null, composer, 48, 2);
         // Locked at every start; the lock screen's unlock action clears it.
         composer.X(-1351288410);
@@ -49,9 +58,15 @@
         composer.q(false);
         androidx.compose.runtime.State startRoute = S2.d_2.t(activity.widgetActionEvents, composer);
         AppearanceState current = (AppearanceState) appearance.getValue();
-        MemoryEditorScreen root = new MemoryEditorScreen(activity, activity, appearance, lockEnabled, locked, startRoute, 2);
-        ComposeScreensKt.AppThemeWrapper(current.accentColor, current.themeMode,
-                f0.c_2.c(-1106546860, root, composer), composer, 384);
+        // Held back until the appearance is known; its own group keeps the conditional content apart.
+        composer.X(-1351288411);
+        if (current != null) {
+            lastAppearance = current;
+            MemoryEditorScreen root = new MemoryEditorScreen(activity, activity, appearance, lockEnabled, locked, startRoute, 2);
+            ComposeScreensKt.AppThemeWrapper(current.accentColor, current.themeMode,
+                    f0.c_2.c(-1106546860, root, composer), composer, 384);
+        }
+        composer.q(false);
         return Unit.INSTANCE;
     }
 }
